The shared test base can drive the photo cropper only along the happy path. Its photo helper always answers the gallery with a picture. No test can ask what the app does when a user taps a photo field, gets the gallery, and backs out without choosing anything. That cancelled result reaches the same result handler on the registration, chat and main screens, so it is an easy place for a crash or a stray upload to hide. Tests need a one-call way to play out that cancellation, like the existing one for choosing a photo.

Today pickPhoto does four jobs in one body. It clicks the host's view and checks that the host started CropImageActivity with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It builds the cropper and checks that the cropper at once asks for content with Intent.ACTION_GET_CONTENT. It answers that request with a 40x20 PNG and RESULT_OK, and checks that the cropper is finishing. Last, it passes the cropper's result code and intent back to the host and idles the main looper so the host's callbacks run.

Only the third job is about choosing a picture. The other three are the same whatever the user does in the gallery. Because they all live inside pickPhoto, a test that wants the user to leave the gallery would have to copy most of that method. That includes the request-code check, which exists because the host's onActivityResult acts only on that code. Tests that copy it will drift apart, so the base class should offer the cancelled path itself.

I want a second public helper, cancelPhoto(host, viewId), shaped like pickPhoto. It taps the view and lets the cropper start. It then answers the cropper's image request with Activity.RESULT_CANCELED and no data, as the system does when the user presses back in the picker. The cropper should then finish with a cancelled result, and the helper hands that result back to the host and idles, the same way pickPhoto ends.

To keep the two helpers from repeating each other, I split the shared steps into three private static helpers. openCropper clicks the view, checks the component and request code, and returns the IntentForResult. imageRequest takes the cropper, checks that its next started activity is a GET_CONTENT request, and returns it. returnToHost sends the cropper's result code and result intent to the host and idles. pickPhoto becomes openCropper, buildActivity, imageRequest, the picture answer, the finishing check, and returnToHost. cancelPhoto is the same except for the answer. The helpers are private because subclasses use only the public helpers.

I could instead add a boolean or result-code parameter to pickPhoto. But pickPhoto(register, R.id.user_image_imageview_register) and pickPhoto(chat, R.id.thumbnail_chat_activity) must keep compiling as they are. A flag on a method named for picking a photo would also read badly at call sites. A separately named helper says what the test is doing. It also keeps the PNG-writing code out of the cancelled path, which has no file to return.

Another option is to leave the cropper out and send RESULT_CANCELED straight to the host with the crop request intent. That is shorter, but it skips the part worth testing: the host should see the result the cropper itself produces on cancel, not one I made up. Going through a real CropImageActivity keeps the test honest if the library changes how it reports cancellation.

Two examples show the difference. Today, pickPhoto(chat, R.id.thumbnail_chat_activity) ends with the chat activity receiving RESULT_OK and an intent carrying the cropped image. That stays exactly so: the steps and their order do not change, they just move into helpers. Today, a test that wants a cancelled pick has no helper at all. With the new lines, cancelPhoto(chat, R.id.thumbnail_chat_activity) ends with the chat activity receiving RESULT_CANCELED, and probably a null data intent, since the cropper sets no data when it cancels.

The cancelled path has edge cases. The cropper's resulting code must be RESULT_CANCELED, which is also the default result code of any activity, so cancelPhoto asserts it before handing it on. That alone does not guard against a library change where the cropper reacts to a cancelled picker by retrying or showing a chooser. I also keep the assertTrue(crop.isFinishing()) check on this path. If the cropper stayed open after the picker was cancelled, passing its result to the host would not match what happens on a device.

Passing null as the result intent to receiveResult is deliberate. A real picker that is backed out of returns no data, and the cropper's own cancel branch should not depend on any. If the cropper handled a null intent badly, that would surface here as a failure of the helper, which is the right place for it.

Nothing else in the file needs to change. The comment about the host acting only on the crop request code moves with the check into openCropper, so it stays next to the line it explains. The comment about the 40x20 PNG stays with the picture code in pickPhoto. The comment about handing the result back "as the system would" becomes the doc comment of returnToHost. The imports already cover Activity, Intent, ShadowActivity, CropImageActivity and Robolectric.

The tests built on this should pin down what the host does after a cancel on each screen that opens the cropper. Registration should keep no image and upload nothing to storage. The chat thumbnail should push no message. The profile image on the main screen should keep the Glide model it had before, which glideModel can check. Those tests belong in the subclasses. Here I only need the cancellation to be something they can drive in one call.

Finally, the existing assertions in pickPhoto are neither dropped nor weakened: the component class, the request code, the GET_CONTENT action and the finishing check are all still asserted, now inside the shared helpers. Every current caller of pickPhoto sees the same host result and the same idling afterwards, and the new cancel path adds one more assertion, on the result code.

@@ -124,15 +124,9 @@
 
     /** Taps a view that starts the cropper and answers the cropper's image request with a small picture. */
     protected static void pickPhoto(Activity host, int viewId) throws Exception {
-        click(host, viewId);
-        // MainActivity.onActivityResult acts only on this request code, so the cropper must be
-        // started with it.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        ShadowActivity.IntentForResult cropRequest = openCropper(host, viewId);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = imageRequest(crop);
         // A 40x20 PNG in the cache dir is returned as the content the cropper asked for.
         File picture = new File(crop.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -140,7 +134,45 @@
         }
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(crop.isFinishing());
-        // Hands the cropper's result back to the host, as the system would.
+        returnToHost(host, cropRequest, crop);
+    }
+
+    /**
+     * Taps a view that starts the cropper and backs out of the cropper's image request without
+     * choosing a picture, as a user leaving the gallery would. The host then gets the cropper's
+     * cancelled result.
+     */
+    protected static void cancelPhoto(Activity host, int viewId) throws Exception {
+        ShadowActivity.IntentForResult cropRequest = openCropper(host, viewId);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        ShadowActivity.IntentForResult pick = imageRequest(crop);
+        // A picker that is backed out of returns no data.
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnToHost(host, cropRequest, crop);
+    }
+
+    /** Taps a view and checks that it started the cropper; returns the cropper's start request. */
+    private static ShadowActivity.IntentForResult openCropper(Activity host, int viewId) {
+        click(host, viewId);
+        // MainActivity.onActivityResult acts only on this request code, so the cropper must be
+        // started with it.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** The request for an image that the cropper makes as soon as it starts. */
+    private static ShadowActivity.IntentForResult imageRequest(CropImageActivity crop) {
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Hands the cropper's result back to the host, as the system would. */
+    private static void returnToHost(Activity host, ShadowActivity.IntentForResult cropRequest, CropImageActivity crop) {
         shadowOf(host).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
     }
